The main screen loses its place too easily. Turning the device or any other recreation throws away the shown views and opens the stored view again. A day opened from the month is lost with its back arrow. A calendar link opens its event a second time. A widget's launch day also sticks to the screen: changing the view or going to today later still lands on that launch day. A new launch handed to the running screen is ignored, and a malformed launch day goes straight to the views. The screen should keep its views across recreation and honour each launch once.

Today `onCreate` always makes one call, `openView(getIntent().getIntExtra("view_to_open", ...))`. `openView` begins by removing every fragment the support fragment manager holds. Its own comment says this covers "the views the fragment manager brought back after a recreation". Then it clears `fragmentStack` and adds one fresh fragment. So on rotation, a dark-mode switch or a return after process death, the manager restores the stack it had, and we remove it at once. If the user had opened a day from the month, the stack was [month, day] with a back arrow from `updateToolbar`. After rotation it becomes one fresh fragment of the stored view, and whatever page the month pager showed is gone too.

The second weakness is in `openView` itself. Its comment promises "opened on today", and `onFragmentAction` is documented as "the stored view again, on today". Yet the day code comes from `getIntent().getStringExtra("day_code")` on every call, not just the first. Say a widget launches the screen with "view_to_open" 1 and "day_code" "20240315". Picking another view in `showViewDialog` calls `openView(view)` and opens on 15 March 2024 again. Going to today calls `onFragmentAction` and does the same. The launch day is treated as a lasting property of the screen, but it belongs to that one launch.

Third, the calendar-provider link block in `onCreate` has no guard against recreation. `savedInstanceState` is never consulted, so a rotation while the screen shows runs BackgroundAction 2 again and opens the event a second time. Fourth, there is no `onNewIntent`. When the platform hands a new launch to the running screen instead of creating another one, its view, day and link are all dropped.

For recreation I could save each fragment's class name and arguments and rebuild fresh instances with the fragment factory. That brings back the right views, but each would open on the day in its arguments and lose its own saved state, such as the page a pager shows. The fragment manager already restores the real instances with that state. What is missing is only our list of which ones form the stack and in what order. `FragmentManager.putFragment` and `getFragment` give exactly that: a reference saved into the outgoing bundle that resolves to the restored instance afterwards. Tagging fragments would not work, because other code pushes fragments (the day opened from the month) and I do not control their tags. `putFragment` works on any fragment the activity's manager holds.

So `onSaveInstanceState` walks `fragmentStack` bottom first and stores each fragment under a prefix plus its index. It then stores the count. `putFragment` throws when the fragment does not belong to that manager. So each entry is checked with `isAdded()` and `getParentFragmentManager() == getSupportFragmentManager()`, and the walk stops at the first one that fails. If not every entry was stored, the count is written as 0. A partial stack would show a wrong back arrow, and reopening fresh is the honest fallback.

In `onCreate`, when a bundle is present, a new private `restoreViews` reads the count and resolves each entry with `getFragment`. It returns false when the count is 0, when an entry resolves to null, or when `getFragment` throws `IllegalStateException` because the fragment no longer exists. Nothing is changed before all entries are found. On success it removes any other fragment the manager brought back, mirroring what `openView` does today. It commits with `commitNow`, as `openView` already does inside `onCreate`, refills `fragmentStack` in the saved order and calls `onFragmentsChanged`. That last call puts the back arrow and the print item right; `toolbar` is already set by that point. Only when restoring fails does `openView` run, with the intent's view and day as on a first start.

The link handling moves into a small helper that takes the intent. `onCreate` calls it only when `savedInstanceState` is null, so a recreation does not reopen the event. The app lock check between these lines stays exactly as it is. The contacts import below is not touched either.

For the launch day, `openView(int)` keeps its signature for its callers and now means what its comment says: it delegates to a new `openView(int, String)` with null, which opens on today. The launch paths, meaning the first open in `onCreate` and `onNewIntent`, pass the intent's day code explicitly. Going to today, the view dialog and any other caller of `openView(int)` land on today. In the widget example, the first open shows March 2024. The later `onFragmentAction` now gives today's code, for example `new DateTime().toString("YYYYMMdd")`, instead of "20240315".

The day code comes from outside, from widgets and other launchers, and the views probably parse it themselves. A code like "2024-03-15" or "abc" is passed straight into the fragment arguments today. I add a check: the code must be 8 characters long and parse with Joda's `DateTimeFormat.forPattern("YYYYMMdd")`. Joda is already used here and reads adjacent fixed-width numeric fields. A missing or unreadable code is treated as null, so the view opens on today. "20240315" passes unchanged, "2024-03-15" fails the length check, and "20241345" fails the parse. Both failing codes open on today.

`onNewIntent` calls `setIntent` so later reads see the new launch. When the intent names a view or a day, it opens that view on that day, falling back to the stored view as `onCreate` does. If a search text is present, it clears the search field first. The text watcher already reacts to an empty text by showing `fragments_holder` and hiding the results, so the opened view is not left hidden behind search results. The link helper then runs for the new intent as well. Whether this path is reached depends on the manifest launch mode or the launcher's flags; I do not assume either way, and without it nothing changes.

The two launch extra keys now appear in several places, so I name them as public constants holding the same strings, "view_to_open" and "day_code". The widget provider and the tests keep passing the literal strings and get the same behaviour. The fragment argument key "day_code" stays a literal, because it is the views' protocol, not the launch's. The comment on `fragmentStack` says it is kept across recreation. The removal comment in `openView` is reworded, since after a recreation it now only clears what could not be restored.

Edge cases: an empty `fragmentStack` at save time stores a count of 0, and the restore falls back to `openView`. Dialog fragments held by the manager were removed by `openView` already, and `restoreViews` treats them the same way. Fragments nested in a host's child manager are not in the support manager's list, so they are neither saved nor removed here. After a process death the saved references still resolve, because the manager restores its fragments from the same bundle in `super.onCreate`, before our lookup.

Tests should pin down a few things. Recreating with a month and a pushed day must leave `fragmentStack` at size 2, in the same order and with the same instances the manager restored. A launch with "day_code" "20240315" followed by `openView(MainActivity.MONTHLY_VIEW)` must give the new fragment today's code, not the launch day. A malformed day code must give today. A recreation of a screen started from a view link must not run the link again.

@@ -62,9 +62,18 @@
     public static final int DAILY_VIEW = 5;
     static final int[] VIEWS = {DAILY_VIEW, WEEKLY_VIEW, MONTHLY_VIEW, YEARLY_VIEW, EVENTS_LIST_VIEW};
     static final int[] VIEW_NAMES = {R.string.daily_view, R.string.weekly_view, R.string.monthly_view, R.string.yearly_view, R.string.simple_event_list};
+    /** The launch extras: the view to open (one of VIEWS) and the day it opens on, as YYYYMMdd. */
+    public static final String EXTRA_VIEW_TO_OPEN = "view_to_open";
+    public static final String EXTRA_DAY_CODE = "day_code";
+    /** Saved state: the number of views on the stack and, under the prefix and the index, each view bottom first. */
+    private static final String STATE_STACK_SIZE = "main_stack_size";
+    private static final String STATE_STACK_ENTRY = "main_stack_entry_";
 
     private MainListBinding binding;
-    /** The calendar fragments shown in the holder, the visible one last (read as `fragments` too). */
+    /**
+     * The calendar fragments shown in the holder, the visible one last (read as `fragments` too); kept in the same
+     * order across a recreation of the screen.
+     */
     public final ArrayList<Fragment> fragmentStack = new ArrayList<>();
     public boolean searchActive;
     public String searchQuery = "";
@@ -113,14 +122,20 @@
             }
             return Unit.INSTANCE;
         });
-        openView(getIntent().getIntExtra("view_to_open", ContextExtensions.getConfig(this).getStoredView()));
+        // after a recreation the fragment manager brought the views back: they stay on the stack as they were,
+        // with the day or page they showed; only a first start (or a stack that cannot be read) opens a view
+        boolean restored = savedInstanceState != null && restoreViews(savedInstanceState);
+        if (!restored) {
+            openView(getIntent().getIntExtra(EXTRA_VIEW_TO_OPEN, ContextExtensions.getConfig(this).getStoredView()),
+                    getIntent().getStringExtra(EXTRA_DAY_CODE));
+        }
         // every start of the main screen passes the app lock first
         if (ContextExtensions.getConfig(this).isAppPasswordProtectionOn()) {
             startActivity(new Intent(this, AppLockActivity.class));
         }
-        // a calendar-provider link opens the event imported under its id (BackgroundAction 2)
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-            FeatureChecks.runInBackground(new BackgroundAction(getIntent().getData(), 2, this));
+        // the launch link is handled once: a recreation shows the screen again but is no new launch
+        if (savedInstanceState == null) {
+            handleViewLink(getIntent());
         }
         // the contacts' birthdays and anniversaries, when the settings add them (BackgroundAction 1)
         SharedPreferences prefs = ContextExtensions.getConfig(this).prefs;
@@ -153,6 +168,85 @@
             });
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * A launch handed to the screen while it is open (a widget, a notification, a calendar link): a launch naming a
+     * view or a day leaves the search and opens that view on that day, as a first start would; a link opens its event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_VIEW_TO_OPEN) || intent.hasExtra(EXTRA_DAY_CODE)) {
+            // an empty search text brings the calendar back in place of the results
+            if (binding.searchInput.getText().length() > 0) {
+                binding.searchInput.setText("");
+            }
+            openView(intent.getIntExtra(EXTRA_VIEW_TO_OPEN, ContextExtensions.getConfig(this).getStoredView()),
+                    intent.getStringExtra(EXTRA_DAY_CODE));
+        }
+        handleViewLink(intent);
+    }
+
+    /** Remembers the stack bottom first, so a recreation brings back the same views in the same order. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int saved = 0;
+        for (Fragment fragment : fragmentStack) {
+            // only a view this screen's fragment manager holds can be found again after the recreation
+            if (!fragment.isAdded() || fragment.getParentFragmentManager() != getSupportFragmentManager()) {
+                break;
+            }
+            getSupportFragmentManager().putFragment(outState, STATE_STACK_ENTRY + saved, fragment);
+            saved++;
+        }
+        // a part of the stack would show a wrong back arrow: then nothing is kept and the view opens anew
+        outState.putInt(STATE_STACK_SIZE, saved == fragmentStack.size() ? saved : 0);
+    }
+
+    /**
+     * Takes back the views saved before a recreation, bottom first, as the fragment manager restored them with
+     * their own state, and drops any other restored fragment. False when no stack was saved or a saved view is
+     * missing; nothing is changed then.
+     */
+    private boolean restoreViews(Bundle state) {
+        int size = state.getInt(STATE_STACK_SIZE, 0);
+        if (size == 0) {
+            return false;
+        }
+        ArrayList<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragment(state, STATE_STACK_ENTRY + i);
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            if (fragment == null) {
+                return false;
+            }
+            restored.add(fragment);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!restored.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        fragmentStack.clear();
+        fragmentStack.addAll(restored);
+        onFragmentsChanged();
+        return true;
+    }
+
+    /** A calendar-provider link opens the event imported under its id (BackgroundAction 2). */
+    private void handleViewLink(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            FeatureChecks.runInBackground(new BackgroundAction(intent.getData(), 2, this));
+        }
     }
 
     /** The quick filter bar: the types picked in the settings; a click shows or hides a type's events. */
@@ -224,16 +318,25 @@
 
     /** Replaces the fragment stack with the given view, opened on today. */
     public void openView(int view) {
+        openView(view, null);
+    }
+
+    /**
+     * Replaces the fragment stack with the given view, opened on the given day (YYYYMMdd), or on today when it is
+     * null or unreadable. The launch day of the screen is passed only where a launch is handled, so changing the
+     * view or going to today later does not jump back to it.
+     */
+    public void openView(int view, String dayCode) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // also the views the fragment manager brought back after a recreation
+        // also any view still held, such as ones brought back after a recreation that could not be restored
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             transaction.remove(fragment);
         }
         fragmentStack.clear();
         Fragment fragment;
         Bundle args = new Bundle();
-        String dayCode = getIntent().getStringExtra("day_code");
-        args.putString("day_code", dayCode != null ? dayCode : new DateTime().toString("YYYYMMdd"));
+        String day = validDayCode(dayCode);
+        args.putString("day_code", day != null ? day : new DateTime().toString("YYYYMMdd"));
         if (view == DAILY_VIEW) {
             fragment = new DayFragment();
         } else if (view == WEEKLY_VIEW) {
@@ -249,6 +352,19 @@
         fragmentStack.add(fragment);
         transaction.add(2131362489, fragment).commitNow();
         onFragmentsChanged();
+    }
+
+    /** The day code as the views read it (YYYYMMdd), or null for a missing or unreadable one, which opens on today. */
+    private static String validDayCode(String dayCode) {
+        if (dayCode == null || dayCode.length() != 8) {
+            return null;
+        }
+        try {
+            DateTimeFormat.forPattern("YYYYMMdd").parseLocalDate(dayCode);
+            return dayCode;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Go to today (ClickHandler 9 on the shown page): the stored view again, on today. */
